The repair order detail carries almost everything as raw strings, so every screen that shows it re-parses and re-checks them on its own. The staff card treats an empty money string as zero and calls Float.valueOf on anything else, so a malformed value crashes it. It matches the status by exact string, it splits image lists itself, and it checks the item list for null and size. The bean should offer safe parsed forms of these values: status, money, the two image lists, and whether an appointment, a payment date and cost items are present. Today's raw getters must keep working unchanged.

The result bean for the repair order request is a plain holder. The outer class has a repairOrder and an items list. The nested order bean exposes its fields through getters that return exactly what was deserialized. Except for type, those fields are all strings: status, money, the two comma-separated image lists, the appointment interval, the payment date and so on. Nothing in the bean interprets them, so every consumer has to.

The staff item view shows the cost of that. It computes the money with TextUtils.isEmpty(...) ? 0 : Float.valueOf(...), which covers null and empty but throws NumberFormatException for any other non-numeric text. It tests the status with getRepairStatus().equals("6"), which throws if the status is null and fails for " 6". It checks result.getItems() != null && result.getItems().size() > 0 in one branch and the mirror condition in another. Other views that show the order probably repeat the same pattern for image splitting and for hiding lines when a string is empty. Each copy is a chance to get an edge case slightly different.

The need is a small, typed read layer in the bean that applies one fixed rule to each of these strings. I keep every existing getter exactly as it is. getRepairStatus, getMoney, getImgs, getMaintainImgs, getTimeInterval, getPaymentDate and getItems all still return the raw value, so every current caller compiles and behaves the same. The new accessors sit next to the getter they interpret, so a reader sees the raw form and the parsed form together.

For the status I add a method that returns an int. I trim first because Integer.parseInt rejects surrounding whitespace. I return -1 when the string is null, blank or not a decimal integer. Any sentinel is a trade-off. -1 is outside the small positive range that status codes use, so a comparison like value == 6 simply comes out false for bad input instead of crashing. Throwing would only move the crash. Returning an Integer that may be null would force every caller back into a null check, which is the pattern I am trying to remove.

For the money I return a float because the staff card already works in float, so a caller can switch without changing its arithmetic. Null, blank and unparsable text all give 0, which extends the card's current "empty means zero" rule to malformed input instead of letting it throw. Take money = "12.5": today the card gets 12.5f and the new accessor also gives 12.5f. Take money = "abc": today Float.valueOf throws and takes the view down, while the new accessor gives 0. Take money = "": both give 0. I deliberately do not format the number. The bean should not decide how currency is displayed, and the string that goes into the repair_money text can stay raw.

The two image fields hold comma-separated lists, so they share one private static splitter. It returns an empty ArrayList for null or blank input. Otherwise it splits on commas, trims each part and drops empty parts. For imgs = "a.jpg, b.jpg,,c.jpg " the result is [a.jpg, b.jpg, c.jpg], three entries. A naive split(",") would give "a.jpg", " b.jpg", "", "c.jpg " and could hand an empty or padded URL to an image loader. For null the result is an empty list, never null, so callers can loop over it or call size() right away. I return a fresh mutable ArrayList rather than an unmodifiable view. A caller that wants to cap the list or add a placeholder can do so without affecting the bean, and Collections would be an extra import just to forbid that. The "first three" limit that the image display probably applies is a view concern, so I leave it out of the bean.

For timeInterval and paymentDate the views only need to know whether there is something to show, so these get boolean presence checks built on a shared private isBlank helper. I count whitespace-only strings as absent. That is slightly stricter than an isEmpty check, which would show a blank line for "  ". That difference only applies to callers who choose the new methods, so it changes nothing today. I use trim().length() == 0 rather than any newer blank-check API so the helper runs on the same platform levels as the rest of the app.

On the outer class I add a presence check for the cost items that returns items != null && !items.isEmpty(). Both branches of the staff card's logic can be expressed as this method and its negation. The list is still reachable through getItems for the adapter that edits it.

I considered putting these helpers into a utility class used by the views. The code points the other way: the rules are specific to this bean's wire format, the comma-separated images and the numeric status string. They also belong to no other model, so a generic utility would only scatter knowledge about this response. I also considered changing the field types to int and float so the JSON mapper parses them. That would change how the server response is read and would break every caller that uses the string getters, so it is ruled out.

The helpers are private static members of the nested order bean, so they add no instance state. There are no new fields, so the JSON mapping and the Serializable payload carry exactly the same data. One side effect is that new public methods shift the default serialVersionUID computed for the order bean. That bean is probably only passed as an intent extra between screens of one running app, so both sides always have the same class and the shift is harmless. I note it in case anything ever persists it.

The only new import is ArrayList, for the splitter. List is already imported. Parsing uses Integer.parseInt and Float.parseFloat from java.lang, and catching NumberFormatException needs no import.

No comment in the file becomes false. The existing notes on the status and image fields describe what the views do with the raw strings today, and that stays true. This work does not switch the views to the new methods. They can adopt them one at a time, and the bean stays backward compatible until they do.

A test should build an order bean, for example through the same JSON mapper the app uses, and check the following. The status parses as 6 for "6" and for " 6 ", and gives -1 for null, "" and "x". The money parses as 12.5f for "12.5", and gives 0 for null, "" and "abc". Splitting "a.jpg, b.jpg,,c.jpg " gives exactly three trimmed entries, and null gives an empty, non-null list. The interval and payment-date checks are false for null, "" and "  " and true for real text. The items check is false for a null list and for an empty list, and true with one item. It should also confirm that the raw getters still return the untouched strings, including the whitespace.

@@ -7,6 +7,7 @@
 package com.zc.hsxy.repair_moudel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,13 @@
 		return items;
 	}
 
+	/**
+	 * Whether the order carries at least one cost item.
+	 */
+	public boolean hasItems() {
+		return items != null && !items.isEmpty();
+	}
+
 	public static class RepairOrderBean implements Serializable {
 		private String id;
 		private int type;// 1 宿舍 2 公共
@@ -78,6 +86,20 @@
 			return repairStatus;
 		}
 
+		/**
+		 * repairStatus as a number, or -1 when it is empty or not a decimal integer.
+		 */
+		public int getRepairStatusValue() {
+			if (isBlank(repairStatus)) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(repairStatus.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getFaultTitle() {
 			return faultTitle;
 		}
@@ -102,6 +124,13 @@
 			return imgs;
 		}
 
+		/**
+		 * imgs split on commas, trimmed, without empty entries; never null.
+		 */
+		public List<String> getImgList() {
+			return splitImgs(imgs);
+		}
+
 		public String getCreate_date() {
 			return create_date;
 		}
@@ -110,6 +139,13 @@
 			return timeInterval;
 		}
 
+		/**
+		 * Whether an appointment interval is set (not null and not blank).
+		 */
+		public boolean hasTimeInterval() {
+			return !isBlank(timeInterval);
+		}
+
 		public String getHandlerTime() {
 			return handlerTime;
 		}
@@ -130,6 +166,20 @@
 			return money;
 		}
 
+		/**
+		 * money as a number, or 0 when it is empty or not a valid number.
+		 */
+		public float getMoneyValue() {
+			if (isBlank(money)) {
+				return 0;
+			}
+			try {
+				return Float.parseFloat(money.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getMoneyRemark() {
 			return moneyRemark;
 		}
@@ -138,6 +188,13 @@
 			return paymentDate;
 		}
 
+		/**
+		 * Whether a payment date is set (not null and not blank).
+		 */
+		public boolean hasPaymentDate() {
+			return !isBlank(paymentDate);
+		}
+
 		public String getRepairRemark() {
 			return repairRemark;
 		}
@@ -156,6 +213,31 @@
 
 		public String getMaintainImgs() {
 			return maintainImgs;
+		}
+
+		/**
+		 * maintainImgs split on commas, trimmed, without empty entries; never null.
+		 */
+		public List<String> getMaintainImgList() {
+			return splitImgs(maintainImgs);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static List<String> splitImgs(String value) {
+			List<String> list = new ArrayList<String>();
+			if (isBlank(value)) {
+				return list;
+			}
+			for (String part : value.split(",")) {
+				String img = part.trim();
+				if (img.length() > 0) {
+					list.add(img);
+				}
+			}
+			return list;
 		}
 	}
 
